The refill button is only checked for what it does to the stored count, the label and the card's visibility. Nothing shows that a card brought back by a refill can actually be scratched and pays out. A refill that showed the card but left it inert, or paid without taking a scratch, would pass every test. I want a case that starts from zero scratches, refills, scratches the fresh card straight away, and checks the prize dialog, the points and the new count. The prize-label checks should be shared rather than copied.

The first test seeds "UserData" with 100 points and 10 scratches and starts the activity. It reads the prize off `R.id.card_points` by stripping " Pt", checks that the number lies between 1 and 20, and strokes `ScratchCardActivity.scratchCard`. Then it checks that the result dialog repeats the prize and that the stored points and scratch count moved. The second test seeds a count of "0". It clicks `refillButton` and asserts that the count becomes "10", that the label reads "Scratch Left: 10" and that the card is `View.VISIBLE`. After that it moves on to the bonus.

That leaves a gap. The refill is only judged by what it shows. The refilled card is never scratched, so the path from a refill to a payout has no coverage. If the refill made the card visible but never armed it, or failed to put a prize on it, the suite would stay green. So would a refill followed by a scratch that paid points without spending a scratch.

I want a third test that seeds "0" scratches and 100 points, builds the activity, clicks `refillButton`, and then scratches. Before reading the prize I call `idle(1)`. The first test does the same after start, to let anything the activity posted run before the label is read. Here it covers anything the refill posts. From there the test makes the same checks as the first test. The dialog's `R.id.result` must read "You won " plus the prize plus " points!". The stored points must be 100 plus the prize. The stored count must be "9", and the label must read "Scratch Left: 9". A prize of 7 therefore means "107" and "9" in the preferences.

I considered folding this into the existing refill test. That test already spends its second half on the bonus and its cool-down, and it runs `idle(31)` in total. Scratching there would mix the next-card timer into the bonus timing and blur which feature a failure belongs to. A separate test keeps each one about one thing.

The prize reading would now appear in two tests. It is three lines: strip " Pt", parse, and assert the 1 to 20 range. I am moving it into a helper, `prizeLabel`, that returns the stripped string and keeps the range assertion inside. It returns the string rather than the int on purpose. The first test compares the dialog text against the label text exactly. Rebuilding that text from a parsed int would hide a label such as "07", so that comparison would become weaker. Both tests still parse the string themselves to get `won` for the points arithmetic. The range check still runs on every read, so nothing gets looser. The comment in the first test about "7 Pt" becoming 7 moves onto the helper, where it stays true.

The header comment now says "The other starts with no scratches left". With three tests that wording becomes wrong, so I am rewording it. It will describe a second test for refill and bonus and a third that refills from zero and scratches the fresh card at once.

Edge cases: the new test does not close the dialog or wait for the next-card timer. The first test already covers that sequence, and the new case is about the refill only. The `scratch` helper sends only down and up events if the card has no height. Under native graphics and `setup()`, the card should have been laid out by the time of the refill. The first test relies on the same thing, so this is probably safe. One thing still has to be checked: whether the refill posts anything that the one-second idle might run early, such as the countdown. The first test's one-second idle at start does not disturb the card, so I expect the same here.

The test should pin down three things. A refill leaves a card that reacts to a scratch. The payout lands in points and matches the label. The scratch is taken from the refilled ten, not from the earlier zero.

@@ -2,8 +2,10 @@
  * Drives ScratchCardActivity under Robolectric with native graphics, seeding the "UserData"
  * preferences and then checking what the screen shows and what it stores. One test scratches a
  * card and follows the prize into the points, the scratch count and the 30-second wait before the
- * next card. The other starts with no scratches left, refills them, and checks what the bonus
- * button pays and its cool-down. Time only moves when idle() advances the main looper's clock. The
+ * next card. A second starts with no scratches left, refills them, and checks what the bonus
+ * button pays and its cool-down. A third refills from zero and scratches the fresh card at once to
+ * follow its prize into the points and the count. Time only moves when idle() advances the main
+ * looper's clock. The
  * static views scratchCard, refillButton and bonusLayout are read straight off the activity class.
  */
 package com.info.videocall.randomvideo.ActivityUIData;
@@ -48,6 +50,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the prize off the card without its " Pt" suffix, so "7 Pt" gives "7", and checks that
+     * the number lies between 1 and 20 inclusive.
+     */
+    private static String prizeLabel(ScratchCardActivity activity) {
+        String prize = text(activity, R.id.card_points).replace(" Pt", "");
+        int won = Integer.parseInt(prize);
+        assertTrue(won >= 1 && won <= 20);
+        return prize;
+    }
+
     /** Strokes the finger across the card, row by row. */
     private static void scratch(View card) {
         // Every event uses 0 for downTime and eventTime, because only the action and the
@@ -81,11 +94,8 @@
         ScratchCardActivity activity = Robolectric.buildActivity(ScratchCardActivity.class, start).setup().get();
         // Lets whatever the activity posted at start run before the prize label is read.
         idle(1);
-        // A label such as "7 Pt" becomes 7 once the suffix is stripped, and it must lie between 1
-        // and 20 inclusive.
-        String prize = text(activity, R.id.card_points).replace(" Pt", "");
+        String prize = prizeLabel(activity);
         int won = Integer.parseInt(prize);
-        assertTrue(won >= 1 && won <= 20);
         assertEquals("Scratch Left: 10", text(activity, R.id.scratch_left));
 
         scratch(ScratchCardActivity.scratchCard);
@@ -136,4 +146,25 @@
         assertTrue(ScratchCardActivity.bonusLayout.isEnabled());
         assertEquals("Bonus +50", text(activity, R.id.reward_text));
     }
+
+    @Test
+    public void aRefilledCardCanBeScratchedRightAway() {
+        prefs().edit().putString("point", "100").putString("scratch", "0").commit();
+        ScratchCardActivity activity = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+        ScratchCardActivity.refillButton.performClick();
+        // Lets whatever the refill posted run before the prize label is read.
+        idle(1);
+        String prize = prizeLabel(activity);
+        int won = Integer.parseInt(prize);
+
+        scratch(ScratchCardActivity.scratchCard);
+
+        // The refilled card pays out like any other: the dialog repeats the prize, the points grow
+        // by it and the count drops from the refilled "10" to "9".
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("You won " + prize + " points!", ((TextView) dialog.findViewById(R.id.result)).getText().toString());
+        assertEquals(String.valueOf(100 + won), prefs().getString("point", null));
+        assertEquals("9", prefs().getString("scratch", null));
+        assertEquals("Scratch Left: 9", text(activity, R.id.scratch_left));
+    }
 }
